The eight Hi helpers in the layout activity do not live up to their name. Every one of them prints Hello, so calling one gives no informal greeting, and the names a caller passes in args are silently ignored. The Hi group should print Hi and address whoever is named in args, in the order given, in one readable line. When nobody is named, including a null or empty array or only blank entries, it should print just Hi and never fail. The Greeting and Hello helpers must keep their present output, and every signature stays the same.

The eight methods from printHi to displayHi all have the same body: they print the literal Hello and return. The comment above them admits the mismatch, saying that the group "still prints Hello". So a caller who picks printHi over a Hello helper has made a choice that has no effect. The names promise a different greeting, and the code does not deliver it.

The second gap is the parameter. Each of these methods takes a String array named args and never reads it. The header comment says this openly: the helpers ignore their args. With printHi(new String[] {"team"}), the present code prints Hello, which is exactly what printHi(null) prints. The caller has said whom to greet, and that information disappears without any sign.

I treat these as one need, because both concern what the Hi group is for. A short, informal greeting that addresses someone is a sensible role for it, and it gives the group a reason to exist beside the more formal helpers. Changing only the word would leave the ignored names in place, while using only the names would give "Hello, team" from a method called printHi, which still reads wrongly.

I deliberately do not extend this to the whole set of helpers. The header describes the Greeting and Hello helpers as printing the word Hello, and that agrees with their names. Callers elsewhere probably rely on that fixed output, and nothing about it is misleading. So the scope is the eight Hi methods, and the header has to be reworded to say which groups ignore args and which one does not.

The text is best built in one place. If each of the eight bodies joined names by itself, the rules for commas and blank entries would exist eight times and could drift apart. Instead each public method keeps its own println and passes it the result of a private hiLine(args). The methods stay as flat as they are today, and the wording is decided once.

Inside hiLine I start with Hi and append the names in order. Every name is preceded by a comma and a space, except that the last of several is preceded by " and ". The condition needs both halves: i > 0 as well as being at the last index. Without the first half, a single name would be both first and last and would come out as "Hi and team", which is wrong.

Working it through with values: for {"team"} the loop runs once with i equal to 0, takes the comma branch, and gives "Hi, team". For {"guests", "team"} it gives "Hi, guests and team". For {"crew", "guests", "team"} it gives "Hi, crew, guests and team". Under the present code all three of these calls print Hello. I leave out a comma before the "and", which keeps the two-name and three-name forms consistent.

The most important edge case is null. Because args is never touched today, passing null is harmless, and a caller who does so must not start getting a NullPointerException. So the collecting step, namesIn, returns an empty list straight away for a null array. An empty array reaches the same result through a loop that never runs. In both cases hiLine appends nothing and returns plain Hi.

Entries within the array need the same care. A null element would otherwise be printed as the word null, and a blank one would leave a stray comma. I turn a null element into an empty string, trim the others, and keep only what has length left. So {" team ", null, "  "} gives "Hi, team". The filtering has to come before the joining, because only the filtered list knows which name is really last.

That is the reason for two steps instead of a single loop over args. With {"guests", "team", ""}, a loop that joined directly from the array would see the blank entry as the last one and give "Hi, guests, team" without the "and". Collecting into a list first makes the size reliable, at the cost of two imports from java.util. I also considered rejecting blank entries with an exception, but a greeting that ignored its input until now should not begin to throw over it.

I use trim together with a length check, and a plain ArrayList with a loop, rather than newer string or stream helpers. The minimum Android level of the app still has to be checked, and these calls are safe on any of them. One limit remains: trim only cleans the ends, so a name with a line break in the middle would still split the output. I accept that, since it is the caller's own text and rewriting it would be surprising.

There is a visible change for existing callers, and it is intended: any call to a Hi helper prints Hi where it printed Hello, even with no names. If something searches the log for Hello and depends on a Hi helper for it, that would have to follow; I expect this is unlikely, but it is worth checking. The signatures stay public, static and void with a String array, so calls continue to compile. The new methods are private and static, and they use no activity state, so the helpers can still be called without an activity instance.

A test should replace System.out with a captured stream and pin down the exact line for no names, one, two and three names. It should also cover a null array, a null element, and a blank entry in last position, since that is where a careless joining loop would fail. Running the same inputs through all eight Hi methods is cheap and guards against one of them keeping the old literal. One check that a Hello helper still prints Hello when given names would fix the boundary between the groups.

@@ -1,13 +1,17 @@
 /*
  * Defines an Android activity whose only runtime work is showing a layout resource when it is
- * created, alongside 28 static helpers that each print the word Hello on its own line. The helpers
- * ignore their args and touch no activity state, so they can be called without an activity
- * instance and in any order.
+ * created, alongside 28 static helpers that each print one greeting line. The Greeting and Hello
+ * groups ignore their args and always print the word Hello. The Hi group prints Hi, followed by any
+ * names found in its args. The helpers touch no activity state, so they can be called without an
+ * activity instance and in any order.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
@@ -78,32 +82,72 @@
 System.out.println("Hello");
 }
 /**
- * The Hi group has eight methods, with no output or announce variant, yet still prints Hello.
+ * The Hi group has eight methods, with no output or announce variant. It is the informal greeting:
+ * it prints Hi rather than Hello, and addresses anyone named in args, for example
+ * "Hi, guests and team". With nobody named it prints just Hi.
  */
 public static void printHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void logHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void showHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void echoHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void emitHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void writeHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void reportHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
 public static void displayHi(String[] args) {
-System.out.println("Hello");
+System.out.println(hiLine(args));
 }
+
+	/**
+	 * Builds the line the Hi group prints. It is a plain Hi when args names nobody, and otherwise
+	 * Hi followed by the names in the order given, for example "Hi, crew, guests and team".
+	 */
+	private static String hiLine(String[] args) {
+		List<String> names = namesIn(args);
+		StringBuilder line = new StringBuilder("Hi");
+		for (int i = 0; i < names.size(); i++) {
+			// A single name is both first and last, and must still read "Hi, team".
+			if (i > 0 && i == names.size() - 1) {
+				line.append(" and ");
+			} else {
+				line.append(", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Collects the usable names from args, trimmed and in order. A null or empty array counts as
+	 * naming nobody, and null or blank entries are skipped.
+	 */
+	private static List<String> namesIn(String[] args) {
+		List<String> names = new ArrayList<String>();
+		if (args == null) {
+			return names;
+		}
+		for (String arg : args) {
+			String name = arg == null ? "" : arg.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call must run first, because the framework throws an exception at
